An entry in the treasury app list knows the package name and the version code the server offers, but it cannot say how the app stands on this device. Every screen that wants to show "install", "open" or "update" has to query the package manager and compare versions itself. The offered version name and the download address are also set on the entry but cannot be read back. The entry should answer whether its app is installed, which version is installed and whether the server has a newer one, without changing what it sends between components.

The class is a plain holder for one treasury app entry. The parser fills it with setters. It travels between components as a Parcelable whose constructor and writeToParcel read and write ten fields in a fixed order. Two of those fields describe the offered app precisely: packageName, and versionCode, which version() returns. Nothing in the class relates them to the device. A list or detail screen that wants a different button for an app the user already has, or for one that can be updated, has to ask the package manager and compare versions on its own. That puts the same lookup and comparison into every screen that shows an entry.

There is a second gap next to the first. setVersionName and setPackageUrl store values that the class never hands back. versionName appears only inside getDefaultMessage, and only after a null check. packageUrl cannot be read at all. An update prompt needs both. It shows the offered version name next to the installed one, and it needs the package address to start a download. So the install-state feature needs these two accessors as well.

The knowledge of what "installed" and "updatable" mean belongs in this class, because it owns the two values being compared. I plan to keep a private helper that looks up the PackageInfo for packageName through context.getPackageManager().getPackageInfo(packageName, 0). It returns null when NameNotFoundException is thrown or when packageName is empty. The emptiness test uses CommonUtils.isEmpty, which the class already uses on introduction. It probably treats null as empty, since callers also pass it values such as getUrl() that can be null. This matters because the parser sets the package name from XML, and an entry without one should count as not installed rather than throw.

The public methods sit on top of that helper. One returns the installed version code, or a named sentinel of -1 when the app is absent. One returns the installed version name, normalised to "" the same way getDefaultMessage treats a null versionName, so a label never prints "null". isInstalled is a simple presence check. getInstallState returns one of three int constants: not installed, installed, or updatable. hasUpdate is a shorthand for the updatable case. I choose int constants over an enum because the class is a small Android data holder that already uses ints for versionCode, and a screen can switch on them directly.

The comparison is a strict versionCode > installedVersion. If the device holds the same version, the state is installed. If it holds a newer one, for example a build installed by hand, the state is also installed, not updatable, because offering a "downgrade" as an update would be wrong. There is also an edge case when the server entry carries no version code. The field then stays at its default of 0, the strict comparison never reports an update, and that is the safe outcome.

An example with packageName "oms.mmc.sample" and versionCode 12 from the server. Today the entry offers nothing beyond version() returning 12, and the screen must work out the rest. With the new methods, when the device has the package at version code 10, getInstalledVersionCode gives 10, getInstallState gives the updatable constant 2, and hasUpdate gives true. When the device has version 12, the state is the installed constant 1 and hasUpdate is false. When the package is absent, getInstalledVersionCode gives -1, the state is 0, and isInstalled is false.

A second example with an empty packageName. The helper returns null before it touches the package manager, so the state is not installed and the version code is -1. getInstalledVersionName gives "". No exception escapes in either path.

I considered storing the install state in a field and writing it into the Parcel. I reject that for two reasons. First, the state belongs to the device and the moment. The user can install, update or uninstall the app while the list is open, so a stored value goes stale right away. Second, the parcel layout is a contract that the constructor and writeToParcel must keep in step. Adding a field to both ends only to carry derived data adds risk and no value. Every query therefore goes to the package manager. The cost is a single getPackageInfo call with no flags, which is cheap enough for list binding. I will note in writeToParcel that install state is deliberately not written, so nobody later adds it "for completeness".

I also considered putting the logic in a separate helper class that takes an AppInfo. That would still have to read packageName and versionCode through getters. It would also split the meaning of "update available" away from the field that defines it. Keeping it on the entry lets every caller write info.hasUpdate(context) and removes any doubt about which version counts as newer.

The existing getters and aliases stay untouched: getId and id, getTitle and title, getIconUrl and iconUrl, getPackageName and packageName, version(), getMessage, description(). So the adapter still gets the same description text, the browser activity still gets the same default message, and the recommend dialog still builds its download from getId and getPackageName. The new getters for versionName and packageUrl return the raw fields. That differs on purpose from getDefaultMessage, which maps null to "" for display. A caller that wants the raw value needs to be able to see null.

The class header comment currently lists the aliases and the parcel rule. It should also say that install state is computed on demand from packageName and versionCode and never travels in the parcel. The field comments for versionCode and packageName should say which side of the comparison they represent. version() should get a short doc line that says it is the server's version, to keep it apart from the installed one.

The imports needed are android.content.Context, android.content.pm.PackageInfo and android.content.pm.PackageManager, the last one for the nested NameNotFoundException. PackageInfo.versionCode is the int field that matches the type of our own versionCode, so the comparison needs no conversion.

A test should pin down the three states, ideally against a mocked or shadowed package manager. Absent package gives not installed and -1. Lower installed version gives updatable and hasUpdate true. Equal and higher installed versions both give installed. An empty package name gives not installed without any package manager lookup. A null installed versionName gives "". It is also worth a round trip through a Parcel to confirm that the ten fields still come back unchanged. That shows the new behaviour left the wire format alone.

Nothing else in the file needs to move. describeContents still reports no file descriptors. The CREATOR is unchanged. The parser keeps filling entries through the same setters as before.

@@ -4,9 +4,15 @@
  * same field: getId and id, getPluginName, getTitle and title, getIconUrl and iconUrl,
  * getPackageName and packageName. The parcel constructor and writeToParcel must read and write the
  * ten fields in the same order and with the same types, or values shift into the wrong fields.
+ * Whether the listed app is installed on this device, and whether the server offers a newer
+ * version, is worked out on demand from packageName and versionCode through the package manager.
+ * That state belongs to the device and the moment, so it is never stored or written to a parcel.
  */
 package oms.mmc.fortunetelling.cn.treasury.baoku;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +22,22 @@
  * 宝库录中一个应用的信息（由AppInfoParser从服务器的XML中读出）
  */
 public class AppInfo implements Parcelable {
+	/** 本机未安装该应用 */
+	public static final int STATE_NOT_INSTALLED = 0;
+	/** 本机已安装，且版本不低于服务器上的版本 */
+	public static final int STATE_INSTALLED = 1;
+	/** 本机已安装，但服务器上有更新的版本 */
+	public static final int STATE_UPDATABLE = 2;
+	/** getInstalledVersionCode在未安装时的返回值 */
+	public static final int NOT_INSTALLED_VERSION = -1;
+
 	private String id;				// 应用编号
 	private String pluginName;		// 应用名称
 	private String introduceLink;	// 简介页面地址
 	private String iconUrl;			// 图标地址
-	private int versionCode;		// 版本号
+	private int versionCode;		// 版本号（服务器上提供的版本，与本机已安装的版本比较）
 	private String versionName;		// 版本名称
-	private String packageName;		// 包名
+	private String packageName;		// 包名（用于查询本机安装状态）
 	private String packageUrl;		// 安装包地址
 	private String introduction;	// 简介
 	private long timestamp;			// 创建时间
@@ -97,6 +112,7 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/** 服务器上提供的版本号，不是本机已安装的版本号 */
 	public int version() {
 		return versionCode;
 	}
@@ -109,6 +125,11 @@
 		this.versionName = versionName;
 	}
 
+	/** 服务器上提供的版本名称，可能为null */
+	public String getVersionName() {
+		return versionName;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -123,6 +144,11 @@
 
 	public void setPackageUrl(String packageUrl) {
 		this.packageUrl = packageUrl;
+	}
+
+	/** 安装包地址，用于安装或更新 */
+	public String getPackageUrl() {
+		return packageUrl;
 	}
 
 	public String getMessage() {
@@ -150,6 +176,61 @@
 		this.timestamp = timestamp;
 	}
 
+	/** 本机中该包的安装信息，未安装或没有包名时返回null */
+	private PackageInfo findInstalledPackage(Context context) {
+		if (CommonUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 本机已安装的版本号，未安装时返回NOT_INSTALLED_VERSION。
+	 * The lookup is made on every call, because the user can install, update or remove the app
+	 * while the list is open.
+	 */
+	public int getInstalledVersionCode(Context context) {
+		PackageInfo installed = findInstalledPackage(context);
+		return installed == null ? NOT_INSTALLED_VERSION : installed.versionCode;
+	}
+
+	/** 本机已安装的版本名称，未安装或没有版本名称时返回"" */
+	public String getInstalledVersionName(Context context) {
+		PackageInfo installed = findInstalledPackage(context);
+		if (installed == null || installed.versionName == null) {
+			return "";
+		}
+		return installed.versionName;
+	}
+
+	/** 本机是否已安装该应用（不论版本） */
+	public boolean isInstalled(Context context) {
+		return findInstalledPackage(context) != null;
+	}
+
+	/** 本机已安装，且服务器上的版本号比已安装的新 */
+	public boolean hasUpdate(Context context) {
+		return getInstallState(context) == STATE_UPDATABLE;
+	}
+
+	/**
+	 * Compares the installed version with versionCode from the server list. Returns
+	 * STATE_NOT_INSTALLED when the package is absent, STATE_UPDATABLE when versionCode is higher
+	 * than the installed one, and STATE_INSTALLED otherwise, including when the installed copy is
+	 * the same or newer.
+	 */
+	public int getInstallState(Context context) {
+		int installedVersion = getInstalledVersionCode(context);
+		if (installedVersion == NOT_INSTALLED_VERSION) {
+			return STATE_NOT_INSTALLED;
+		}
+		return versionCode > installedVersion ? STATE_UPDATABLE : STATE_INSTALLED;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
@@ -159,6 +240,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the parcel constructor field for field.
+		// Install state is not written: it depends on the device and is looked up on demand.
 		dest.writeString(id);
 		dest.writeString(pluginName);
 		dest.writeString(introduceLink);
